When the blood-oxygen settings screen closes, whoever opened it learns only that it closed. It cannot tell whether the blood-oxygen check or the wear check is on, or whether anything changed during the visit. The cached settings are no safe substitute, because they keep a requested value even when the device refuses it.

Closing the screen should still return the same OK result, but also carry the settings the device last accepted and whether they differ from those at opening. The wear state belongs there only when wear detection is reported. A refused change must not stay in the cached settings.

Leaving this screen runs `setResult(RESULT_OK)` and `finish()`, and nothing else travels back. A visit where the user only looks, a visit where a switch is changed, and a visit where the device refuses a change all give the same answer. The launching screen has to reread something or guess.

The obvious thing to reread is the pair of beans from `DeviceConfigPresenterCard`, which the field comment itself calls cached. That comment also admits the catch: they hold the last requested value whatever the push result was. Both pushes write the bean first, and the failure branches only flip the switch back. The view tells the truth after a refusal while the cached bean does not.

Take an unlisted device with blood-oxygen checking off. The user confirms turning it on, the bean becomes open with the `Default` interval, and the push fails. Today the switch goes back to off, the bean still says open, and the caller gets a bare `RESULT_OK`. If the cache hands out the same object next time, which the word cached suggests, `initData` then opens the screen with the switch on.

With the new behaviour the same visit ends with the bean closed again and carrying the `Close` interval. The result has `EXTRA_BLOOD_OXYGEN_OPEN` as false and `EXTRA_SETTINGS_CHANGED` as false. If the push succeeds instead, both are true and the bean keeps the open state it was sent with.

To answer what the device accepted I need state that moves only on success. I keep `acceptedOxygenOpen` and `acceptedWearCheck` for that, starting from the values the screen opens with. `initialOxygenOpen` and `initialWearCheck` stay fixed at those opening values, so the changed flag is a plain comparison of two pairs when the screen closes.

I considered reading the beans at closing time and skipping the extra fields. That is wrong while a push is still running, because the bean already holds the requested value by then. Asking the switches has the same flaw, since a switch moves on the user's tap before the device answers. Recording acceptance inside the success branch is the only place where the answer is actually known.

The changed flag compares end states and does not count pushes. If checking is off at opening, goes on successfully and then off successfully, the flag is false, because the caller has nothing to refresh. A flag set on every success would report true there and cause pointless work. The name and its comment say that it is a difference from the opening state, so the meaning is not left to guesswork.

The wear state needs more care, because the switch is shown only when the capability reports wear detection and that answer arrives asynchronously. I remember the answer in `wearDetectionSupported` and put `EXTRA_WEAR_CHECK_OPEN` in the result only when it is true. A device without the feature, or one that has not answered before the user leaves, gives a result without that extra. A caller can then tell unsupported or unknown apart from off. The changed flag still compares the wear pair in every case, so an accepted wear change is never hidden by a late capability answer.

Putting the bean back is part of the same need, not a side repair. The opening values come from the beans, so a refused value left there would become the accepted value of the next visit, and the result would then claim something the device never took. For the wear bean this is a single `setWearCheck(acceptedWearCheck)` in the failure branch. I use the accepted value there and not `!on`, because it stays right even if two pushes ever overlap.

The blood-oxygen bean has two values that belong together, the open flag and the interval. Restoring only the flag would leave a closed setting with the interval of an open one. I therefore move the existing choice of interval into `fillBloodOxygenCheck`, which both the push and the failure branch use. The rule itself stays: either of the two named devices gets `Special`, any other gets `Default` when on and `Close` when off.

One limit of that restore is worth stating. If the bean arrives with an interval set some other way, a failed push leaves it with the interval this screen would choose for the accepted state, not the one it arrived with. Today a failed push overwrites that interval as well, so nothing is lost that survives now. The class may offer a way to read the interval, but that still has to be checked, and every push from here writes the interval afresh anyway.

Compatibility is simple. `HealthReminderActivity` opens this screen with an ordinary intent naming the class, and that keeps working because nothing is required on the way in. The result code is still `RESULT_OK`, and a caller that ignores the result data sees no difference there. The three extra names are public constants so a caller does not have to repeat strings. Whether the launching screen should start using them is a separate decision.

Leaving during a push remains a grey area. If the user goes back before the answer arrives, the result holds the last accepted state, and a later success can no longer reach the caller. I think that is the honest answer, since at that moment nothing else is confirmed. Holding the screen open until the device replies would change how the back key behaves, which nobody needs for this. The callbacks go through `ThreadUtil.execute`, which probably lands on the main thread as the view updates need, so the new fields need no locking.

A test should pin the result for an untouched visit, a successful change, a refused change, and a change that is undone again, for both switches. It should check that the wear extra is absent when wear detection is reported as false and also before any answer arrives. After a refusal it should look at the bean itself: open flag and interval for an unlisted device, and the `Special` interval for a named one. Finally it should confirm that both the title button and the system back key deliver the same data with `RESULT_OK`.

@@ -4,10 +4,12 @@
  * on first asks for confirmation in a dialog. Each switch then pushes its edited bean through
  * LongSitPresent, and the result callback leaves the switch at the new value on success or sets it
  * back on failure. The wear switch is shown only when the device capability reports wear
- * detection. Leaving by the title back button or the system back key returns RESULT_OK.
+ * detection. Leaving by the title back button or the system back key returns RESULT_OK, with the
+ * settings the device last accepted in the EXTRA_ values.
  */
 package com.lanmenix.iot.bracelet.setting.healthreminder;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.lanmenix.iot.bracelet.R;
@@ -29,11 +31,36 @@
 @CreatePresenter(presenter = LongSitPresent.class)
 public class BloodCheckTypeActivity extends BaseBraceletActivity<LongSitPresent, ILongSitView> implements ILongSitView {
     /**
-     * Cached settings beans, changed in place before each push, so they hold the last requested
-     * value whatever the push result was.
+     * Boolean result extra: the blood-oxygen check state the device last accepted.
+     */
+    public static final String EXTRA_BLOOD_OXYGEN_OPEN = "blood_oxygen_open";
+    /**
+     * Boolean result extra: the wear check state the device last accepted. It is left out unless
+     * the device has reported wear detection.
+     */
+    public static final String EXTRA_WEAR_CHECK_OPEN = "wear_check_open";
+    /**
+     * Boolean result extra: true when an accepted state differs from the one at opening.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * Cached settings beans, changed in place before each push and put back to the last accepted
+     * state when the push fails.
      */
     private BloodOxygenCheckBen bloodOxygenCheck;
     private BloodOxygenCheckBen.BloodOxygenWearState wearState;
+    /**
+     * States the screen opened with, kept to tell whether anything changed.
+     */
+    private boolean initialOxygenOpen;
+    private boolean initialWearCheck;
+    /**
+     * States the device last accepted, moved only when a push succeeds.
+     */
+    private boolean acceptedOxygenOpen;
+    private boolean acceptedWearCheck;
+    private boolean wearDetectionSupported;
     private LxSpActivityBloodCheckBinding binding;
 
     @Override
@@ -62,10 +89,15 @@
         binding.bloodoxygenCheck.setOpen(bloodOxygenCheck.isOpen());
         wearState = DeviceConfigPresenterCard.getInstance(device).getBloodOxygenWearState();
         binding.bandWearingstate.setOpen(wearState.isWearCheck());
+        initialOxygenOpen = bloodOxygenCheck.isOpen();
+        acceptedOxygenOpen = initialOxygenOpen;
+        initialWearCheck = wearState.isWearCheck();
+        acceptedWearCheck = initialWearCheck;
         // Capability is fetched asynchronously, and the visibility update is handed to
         // ThreadUtil.execute instead of touching the view inside the callback.
         BraceLetDeviceManagerProxy.getInstance(LibApp.getContext())
                 .fetchCapability(device, false, (DeviceCapability capability) -> ThreadUtil.execute(()->{
+                    wearDetectionSupported = capability.isWearDetection;
                     if (capability.isWearDetection) {
                         binding.bandWearingstate.setVisibility(View.VISIBLE);
                     } else {
@@ -111,11 +143,14 @@
             // result.
             wearState.setWearCheck(on);
             // On success the switch shows the requested value; on failure it returns to the
-            // opposite value, which is the state before the tap.
+            // opposite value, which is the state before the tap, and the bean returns to the
+            // last accepted value.
             mPresenter.setBloodOxygenWearState(wearState, isSuccess -> ThreadUtil.execute(() -> {
                 if (isSuccess) {
+                    acceptedWearCheck = on;
                     binding.bandWearingstate.setOpen(on);
                 }else{
+                    wearState.setWearCheck(acceptedWearCheck);
                     binding.bandWearingstate.setOpen(!on);
                 }
             }));
@@ -128,8 +163,24 @@
     }
 
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
         finish();
+    }
+
+    /**
+     * Collects the accepted settings for the launching screen. A push that is still running does
+     * not count, because the device has not accepted it yet.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BLOOD_OXYGEN_OPEN, acceptedOxygenOpen);
+        if (wearDetectionSupported) {
+            result.putExtra(EXTRA_WEAR_CHECK_OPEN, acceptedWearCheck);
+        }
+        boolean changed = acceptedOxygenOpen != initialOxygenOpen
+                || acceptedWearCheck != initialWearCheck;
+        result.putExtra(EXTRA_SETTINGS_CHANGED, changed);
+        return result;
     }
 
     /**
@@ -153,14 +204,33 @@
     }
 
     /**
-     * Sends the blood-oxygen on/off state to the device with an interval chosen by Bluetooth name.
-     * Either of the two WearGlobal names gets Special, even when turning off. Any other device
-     * gets Default when on and Close when off. For example, an unlisted device with isOn false
-     * sends Close's value with open set to false.
+     * Sends the blood-oxygen on/off state to the device. Success records it as the accepted
+     * state; failure puts the cached bean back to the last accepted state.
      */
     private void applyBloodOxygenSetting(boolean isOn) {
         DeviceManagerAnchorUtil.reportBloodOxygenCheck(isOn);
         showLoadingDialog();
+        fillBloodOxygenCheck(isOn);
+        mPresenter.setBloodOxygenCheck(bloodOxygenCheck, isSuccess -> {
+            ThreadUtil.execute(() -> {
+                if (isSuccess) {
+                    acceptedOxygenOpen = isOn;
+                    binding.bloodoxygenCheck.setOpen(isOn);
+                }else{
+                    fillBloodOxygenCheck(acceptedOxygenOpen);
+                    binding.bloodoxygenCheck.setOpen(!isOn);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the on/off state into the cached bean with an interval chosen by Bluetooth name.
+     * Either of the two WearGlobal names gets Special, even when turning off. Any other device
+     * gets Default when on and Close when off. For example, an unlisted device with isOn false
+     * gets Close's value with open set to false.
+     */
+    private void fillBloodOxygenCheck(boolean isOn) {
         bloodOxygenCheck.setOpen(isOn);
         BloodOxygenCheckBen.OxygenValue stateValue = BloodOxygenCheckBen.OxygenValue.Default;
         if (WearGlobal.talbeToWatch.equalsIgnoreCase(device.getBluetoothName()) || WearGlobal.idoWatchSecondary.equalsIgnoreCase(device.getBluetoothName())) {
@@ -171,14 +241,5 @@
             }
         }
         bloodOxygenCheck.setInterval(stateValue.getValue);
-        mPresenter.setBloodOxygenCheck(bloodOxygenCheck, isSuccess -> {
-            ThreadUtil.execute(() -> {
-                if (isSuccess) {
-                    binding.bloodoxygenCheck.setOpen(isOn);
-                }else{
-                    binding.bloodoxygenCheck.setOpen(!isOn);
-                }
-            });
-        });
     }
 }
